Radio answers in a locked satisfaction question keep the full-strength primary color on their circles, exactly like answers that can still be tapped. Make the circles look visibly faded when the question is locked, so users can tell it no longer accepts input. Unlocked questions must look as they do now.

Each radio button gets its buttonTintList from ColorStateList.valueOf with the color behind kusColorPrimary. A list built that way holds one color for every view state, so the circle is painted the same whether or not the button accepts input. The lock never enters into the choice of color, although KusCsatRadioQuestionItemView already passes isLocked to bind. A locked question therefore shows circles that still look active.

I want the tint to depend on isLocked directly. The alternative is a ColorStateList with a separate entry for the disabled state, but that needs state arrays whose order matters, only to express a fact that bind already receives as a Boolean. With a plain condition, the unlocked branch still hands the untouched primary color to ColorStateList.valueOf, which makes it easy to see that unlocked questions do not change. Fading the theme's own color also avoids asking integrators for a second color attribute.

The fade scales the existing alpha by 0.38 instead of setting a fixed alpha, because a theme may supply a primary color that is already translucent, and a fixed value could make that color more opaque. Take 0xFF3366CC as the primary color. Today the circle is tinted 0xFF3366CC whether the question is locked or not. With the fade, an unlocked question still gets 0xFF3366CC, while a locked one gets 0x603366CC, since 255 times 0.38 truncates to 96. The red, green and blue channels are copied as they are.

The tint only affects the circle, so the label's appearance is left to the widget and its theme. A checked answer in a locked question keeps its dot in the faded color, so the user's choice should stay readable, though that is worth a look on both light and dark backgrounds. A test should bind the same question locked and unlocked, and compare the default color of buttonTintList with the expected value in each case. A translucent primary color deserves a case of its own.

@@ -7,6 +7,7 @@
 package com.dranebex.ui.ui.chat.csat.itemview
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -46,8 +47,10 @@
             val marginVerticalPx = 15
             layoutParams.setMargins(0, marginVerticalPx, 0, marginVerticalPx)
             radioButton.layoutParams = layoutParams
+            val primaryColor = radioButton.context.getColorFromAttr(R.attr.kusColorPrimary)
+            // A single-color tint ignores the disabled state, so a locked question needs its own.
             radioButton.buttonTintList = ColorStateList.valueOf(
-                radioButton.context.getColorFromAttr(R.attr.kusColorPrimary)
+                if (isLocked) fadeColor(primaryColor) else primaryColor
             )
             // Ids run 0 to n-1 in enumeration order, so the listener's checked id indexes straight
             // into enumeration and enumerationRaw.
@@ -72,6 +75,17 @@
     }
 
     companion object {
+        // Opacity of a locked question's buttons relative to an unlocked question's buttons.
+        private const val LOCKED_OPACITY = 0.38f
+
+        // Scales the existing alpha, so a primary color that is already translucent fades too.
+        private fun fadeColor(color: Int) = Color.argb(
+            (Color.alpha(color) * LOCKED_OPACITY).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+
         fun from(parent: ViewGroup) = KusRadioSatisfactionItemViewHolder(
             KusItemCsatRadioQuestionBinding.inflate(
                 LayoutInflater.from(parent.context),
